The middle steps of the reflection walk in getExtraInfo each spell out the same object twice, once as the target and once for its class. That hides which steps read from a superclass instead. Make the ordinary steps read simply, with the same JSON returned and the same failures passed on.

getExtraInfo reaches the ad's JSON through five reflective reads. The first starts from the ad's grandparent class and the last reads from the superclass of dataHolder. The three between them all have the same shape: ReflectionUtils.getFieldValue gets an object, that same object's getClass(), and a field name. Because the object is written twice, a slip such as passing fieldValue with nestedValue's class would still compile. The two reads that really are different also look much like the ones that are not.

I want a small private helper that takes the target and the field name and supplies the target's own class itself. The three middle reads then name each object once, and the first and last keep their explicit superclass arguments, so the exceptions stand out. A loop over an array of field names would be shorter still, but it would have to cover only the middle of the chain and would lose the named intermediate values. Giving the helper a class parameter for all five reads would only rename the existing call. The helper is static because it needs nothing from the loader, and it declares Throwable as getExtraInfo does, so whatever the reflective read throws still travels up unwrapped.

Take a fieldValue that is a non-null object of some class A. Today the second read passes that object, A and the looked-up name; with the helper it passes exactly the same three values. If fieldValue is null, today getClass() throws a NullPointerException inside getExtraInfo. With the helper the same exception comes from one frame deeper. The only shift is that the field name is looked up just before the failure instead of not at all, which should be harmless, since it is only a name lookup.

The comment about null and class layout has to follow the new shape, so it now says which class each group of reads uses. A test should pin down that a nested set of plain objects yields the same JSONObject instance, with the final field declared on a superclass, and that a null in the middle still ends in a NullPointerException and not a null result.

@@ -212,12 +212,12 @@
         // Walks the SDK's private fields via reflection down to the raw ad JSON.
         Object fieldValue = ReflectionUtils.getFieldValue(ad, ad.getClass().getSuperclass().getSuperclass(), StringDecoder.lookup(""));
         // Each step reads a named field from the previous object. The first read uses the ad's
-        // grandparent class and the last reads from the holder's superclass, so a change in the
-        // SDK's class layout breaks the chain. A null at any step throws when getClass is called
-        // on it, and the throws Throwable clause passes that on to the caller.
-        Object nestedValue = ReflectionUtils.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.lookup(""));
-        Object innerValue = ReflectionUtils.getFieldValue(nestedValue, nestedValue.getClass(), StringDecoder.lookup(""));
-        Object dataHolder = ReflectionUtils.getFieldValue(innerValue,innerValue.getClass(), StringDecoder.lookup(""));
+        // grandparent class, the middle ones use each object's own class, and the last reads from
+        // the holder's superclass, so a change in the SDK's class layout breaks the chain. A null
+        // at any step throws, and the throws Throwable clause passes that on to the caller.
+        Object nestedValue = readOwnField(fieldValue, StringDecoder.lookup(""));
+        Object innerValue = readOwnField(nestedValue, StringDecoder.lookup(""));
+        Object dataHolder = readOwnField(innerValue, StringDecoder.lookup(""));
         return (JSONObject) ReflectionUtils.getFieldValue(dataHolder, dataHolder.getClass().getSuperclass(), StringDecoder.lookup(""));
     }
     @Override
@@ -240,4 +240,11 @@
         return true;
     }
 
+    /**
+     * Reads a field declared by the target's own class, not by a superclass. A null target throws.
+     */
+    private static Object readOwnField(Object target, String fieldName) throws Throwable {
+        return ReflectionUtils.getFieldValue(target, target.getClass(), fieldName);
+    }
+
 }
